When the statistics value in a streamed response is JSON null, or not an object at all, the streaming parser starts reading the enclosing object's fields as its own and consumes the rest of that object. It should yield an empty model instead, matching the JSONObject path, and a truncated stream should fail with a clear parse error.

The streaming populate assumes the parser sits on this object's START_OBJECT and immediately loops on nextToken until it sees END_OBJECT. Nothing checks the starting token. The caller probably reaches valueOf(jp) right after advancing to the value of "cafeStatistics", so for "cafeStatistics":null the parser is on VALUE_NULL. The loop then steps onto the parent's next FIELD_NAME and treats the parent's fields as statistics fields. Any parent key named like a counter would be picked up, nested parent values would be skipped, and the loop would stop only at the parent's END_OBJECT, so the caller would lose every field that follows. The JSONObject path does not have this problem: optJSONObject gives null and populate(JSONObject) leaves a zeroed model.

A second weakness sits in the same loop. At end of input nextToken returns null, which is not END_OBJECT. The loop keeps going, getCurrentName yields null, and parseValue calls key.equals on it, which fails with a NullPointerException instead of a parse error.

I want populate to return without touching the counters when the current token is not START_OBJECT, so that valueOf(parser) gives an empty model for null, just as the JSONObject path does. If the value is an array, I skip it with skipChildren so the parser ends on its END_ARRAY, the same way this class already treats arrays it does not use. Scalars, VALUE_NULL included, are single tokens and are left where they are. I am not changing the counters for this case, so a model that already holds counts keeps them. Inside the loop, a null token now throws a JsonParseException carrying the parser's current location. populate already declares that exception, so callers need no new handling. I also fix the valueOf javadoc so it describes the non-object case.

Two examples. For {"cafeStatistics":null,"name":"x"} the current code reads "name" as a statistics key, ignores it, and consumes the parent's END_OBJECT. The new code returns on VALUE_NULL, and the caller still sees "name". For a stream that ends after {"postCount":3, the current code throws a NullPointerException. The new code throws a JsonParseException. A test should cover null, an array value and truncated input, and should confirm that {"postCount":3,"tags":[1]} still yields 3.

@@ -106,9 +106,21 @@
 
     @Override
     public void populate(final JsonParser parser) throws JsonParseException, IOException {
-        // The parser must sit on this object's START_OBJECT; for {"postCount":3,"tags":[1]} the
-        // count is set to 3 and the array is skipped whole.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // The parser should sit on this object's START_OBJECT; for {"postCount":3,"tags":[1]} the
+        // count is set to 3 and the array is skipped whole. Any other value, such as null, leaves
+        // the counters untouched and consumes nothing beyond that value.
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            }
+            return;
+        }
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new JsonParseException("Unexpected end of input in statistics object",
+                        parser.getCurrentLocation());
+            }
             String key = parser.getCurrentName();
             parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Expects the parser positioned on the START_OBJECT of the statistics object.
+     * Expects the parser positioned on the value of the statistics object. When that value is not
+     * an object (for example null), an empty model is returned.
      */
     public static StatisticsModel valueOf(final JsonParser parser) throws JsonParseException, IOException {
         final StatisticsModel item = new StatisticsModel();
